The two GET entry points, requestAsyn and requestGetAsynOtherUrl, each carry their own address parsing and invalid-address handling, so a later change to one can easily miss the other. Give both a single GET path, keeping signatures, error text and results as they are.

Today requestAsyn parses the base url plus actionUrl and then tests the result for null. requestGetAsynOtherUrl parses its own url, makes the same null test, posts "请求地址错误" through failedCallBack, returns null, and otherwise hands a plain GET to enqueue. The only real differences are where the address string comes from and whether there are query parameters. The rule for a bad address is therefore written twice, and nothing keeps the two versions in step.

I want a private requestGet that takes a complete url, a parameter map and the callback. requestAsyn then only joins the base url and the path, and requestGetAsynOtherUrl passes its url with an empty map. Moving just the null test into enqueue looks tempting, but requestAsyn has to add its query to a parsed url before there is a request to send, so it would still need a test of its own. Sharing the whole path avoids that. The helper accepts Map because it only needs to go through the entries, while the public method keeps its HashMap parameter, so the version check that passes "app/version.json", 0 and a new HashMap still compiles and requests the same address.

With "not a url", requestGetAsynOtherUrl now gets null from HttpUrl.parse, reports "请求地址错误" and returns null; through requestGet it does the same. With a valid https address ending in "?a=1", it now sends that address directly. Afterwards the address probably passes through the url builder with nothing to add, which should leave "a=1" as the whole query. That extra step is the one thing I would check, including for an address that already holds percent-encoded characters.

Tests should pin down a malformed address through both public methods, each giving a null Call and one failure message, and a full address with an existing query arriving unchanged. A path with one parameter should still arrive with that parameter in its query. requestType stays in the signature, since callers pass it.

@@ -81,9 +81,16 @@
      */
     public <T> Call requestAsyn(String actionUrl, int requestType, HashMap<String, String> paramsMap, ReqCallBack<T> callBack) {
         // The path is appended to the base url as plain text, so actionUrl must match the base's
-        // trailing separator; parse returns null for a string that is not a valid http or https
-        // url.
-        HttpUrl httpUrl = HttpUrl.parse(AppClientSetting.getMarketListBaseUrl() + actionUrl);
+        // trailing separator.
+        return requestGet(AppClientSetting.getMarketListBaseUrl() + actionUrl, paramsMap, callBack);
+    }
+
+    /**
+     * Shared GET path: url must be complete; paramsMap is added as query and may be empty.
+     */
+    private <T> Call requestGet(String url, Map<String, String> paramsMap, ReqCallBack<T> callBack) {
+        // parse returns null for a string that is not a valid http or https url.
+        HttpUrl httpUrl = HttpUrl.parse(url);
         // An invalid url is reported through the callback on the main thread and no Call is
         // returned, so callers must accept a null result.
         if (httpUrl == null) {
@@ -103,12 +110,8 @@
      * GET of a full url; the body is handed back as a string.
      */
     public <T> Call requestGetAsynOtherUrl(String url, ReqCallBack<T> callBack) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            failedCallBack("请求地址错误", callBack);
-            return null;
-        }
-        return enqueue(new Request.Builder().url(httpUrl).get().build(), callBack);
+        // Any query is already part of url, so there is nothing to add.
+        return requestGet(url, new HashMap<String, String>(), callBack);
     }
 
     /**
